The check of the "rated" and "shared" upload payloads in the tracking test repeats one string assertion per field. When one fails, the message shows only the two values and not which field differed. The field checks should be compact and should name the field on failure.

In trackQueuesEventsAndUploadSendsThem, after the upload the test pulls the sixth cloud event into `rated`. It then runs four `assertEquals("…", rated.getString("…"))` lines for type, verb, category and item, plus a separate chained assertion for "network" inside the "custom" object of the seventh event. Each line repeats the same shape. None of them passes a message, so JUnit reports only the expected and actual values. If category came back as "sports", the failure would read expected:<sport> but was:<sports>, and a reader would have to work out from the line number which key that was. With "shoes" used as both item and category across the track calls, that is easy to misread.

I want one private helper that takes a JSONObject and an alternating list of keys and expected strings. It asserts each pair and uses the key as the assertion message. The same category mismatch would then read category expected:<sport> but was:<sports>. I am not folding `value` into it. That field is read with getLong, and comparing it as a string would depend on how the number was parsed back from JSON, so it stays its own `assertEquals(4, rated.getLong("value"))`. I am also not building a dedicated "custom event" helper with fixed parameters. The "custom" map check has a different shape, and a generic key/value form covers both calls without a new signature per event kind.

The helper has to reject an odd-length list. Otherwise a miscounted call would silently skip its last key or throw an index error that hides the real mistake. A pairing assertion at the top covers that. Every check that exists today is still made with the same expected strings: type "_custom", verb "rated", category "sport", item "shoes", and network "mail" under "custom". So no assertion becomes looser.

The helper declares `throws Exception` like the test methods do, because getString can throw on a missing key. A missing key keeps failing the test with the JSON error, just as it does now. Other tests could adopt the helper later, but this change stays with the payload checks.

@@ -46,12 +46,9 @@
     // Index 5 is the sixth call, "rated", carrying verb, category, item and value. Index 6 holds
     // the map under "custom".
     JSONObject rated = cloud.getEvents().get(5);
-    assertEquals("_custom", rated.getString("type"));
-    assertEquals("rated", rated.getString("verb"));
-    assertEquals("sport", rated.getString("category"));
-    assertEquals("shoes", rated.getString("item"));
+    assertFields(rated, "type", "_custom", "verb", "rated", "category", "sport", "item", "shoes");
     assertEquals(4, rated.getLong("value"));
-    assertEquals("mail", cloud.getEvents().get(6).getJSONObject("custom").getString("network"));
+    assertFields(cloud.getEvents().get(6).getJSONObject("custom"), "network", "mail");
 
     MOCA.setEventTrackingEnabled(false);
     // With the switch off, track returns false and writes nothing.
@@ -118,4 +115,12 @@
     assertEquals(1, queued().size());
     assertTrue(cloud.getEvents().isEmpty());
   }
+
+  // Checks alternating key and expected string pairs against the event, naming the key on failure.
+  private static void assertFields(JSONObject event, String... keysAndValues) throws Exception {
+    assertEquals("keys and values must pair up", 0, keysAndValues.length % 2);
+    for (int i = 0; i < keysAndValues.length; i += 2) {
+      assertEquals(keysAndValues[i], keysAndValues[i + 1], event.getString(keysAndValues[i]));
+    }
+  }
 }
